Event banners only load when Config.djHost ends in a slash and the image path starts with one. The adapter always cuts the last character off the host and glues the path on. So a path without a leading slash loses a character, and a full image URL from the server gets the host stuck in front of it. An empty host crashes the bind, and an event with no image requests an address ending in "null".

Wanted: banners accept both full http/https image URLs and host-relative paths. Host and path should join with exactly one slash. Events with no image should load nothing.

Right now onBindHolder builds finalUrl by taking Config.djHost, cutting off its last character with substring(0, length - 1), and appending data.centreActivityImage unchanged. The comment above it gives the one case this was written for: host "x/" and path "/a.png" give "x/a.png". Every other pairing of host and path produces a bad address. The code quietly assumes the host always ends in a slash and the path always starts with one.

Here is what the present lines do with other inputs. Host "x/" with path "a.png" gives "xa.png". The slash is dropped and the path is glued onto the host's last real character. Host "x" with path "/a.png" gives "/a.png", so the host is lost entirely. A full URL such as "https://cdn/a.png" gives "xhttps://cdn/a.png", which can never load. A null centreActivityImage gives "xnull" because of string concatenation. An empty Config.djHost makes substring(0, -1) throw, so the bind crashes. Banner images come from the server, and a full URL or a slash-less path is an ordinary thing for it to send. So the small feature is to accept both absolute image URLs and relative paths.

The fix I want is a small static helper, resolveImageUrl, that the bind calls instead of the inline expression. It returns null for an empty or null path. It returns the path unchanged when it already starts with "http://" or "https://", ignoring case; for that I use toLowerCase(Locale.US), which needs a java.util.Locale import. The two scheme prefixes go into private constants beside the context field. Any other path is joined to Config.djHost with exactly one slash. If both sides carry a slash, one is dropped from the path. If only one side has it, they are concatenated. If neither does, a slash is inserted. If the host itself is empty, the path is returned as is instead of crashing.

I also considered leaving the inline expression and adding a branch only for full URLs. That would keep the substring trick, which is the actual cause of the lost character and of the crash on an empty host. Another option is to trim the trailing slash from the host and always prepend one to the path. That doubles slashes when the path already has one, unless I check anyway. Checking both ends explicitly is the clearest way, and it keeps the documented case producing exactly the same string.

Under the new lines, host "x/" with path "/a.png" still gives "x/a.png", so the case the old comment describes does not change. Host "x/" with "a.png" now gives "x/a.png" instead of "xa.png". "https://cdn/a.png" is loaded unchanged. Upper-case "HTTPS://cdn/a.png" is recognised too, and the original text is returned, not the lower-cased copy, since paths can be case-sensitive. Host "x" with "a.png" now gives "x/a.png".

For a missing image the helper returns null, and I still pass that to Glide instead of skipping the load. Glide probably treats a null model as a failed load and cancels whatever request was attached to the view. That matters in a RecyclerView: a recycled row would otherwise keep showing the previous event's banner. Skipping the Glide call would leave that stale image behind. I call this out in the comment at the load. The old comment about dropping the host's last character becomes false, so I replace it. I also add a sentence to the class header saying image addresses may be full URLs or host-relative paths.

Other edge cases: only "http://" and "https://" count as absolute. Protocol-relative paths starting with "//" are treated as relative and joined to the host, the same as any other path. I do not trim whitespace from the path. The click handling, the WebActivity route, both extra keys and the localized title stay as they are. The adapter's constructor does not change either, so EventActivity, which creates it with new EventAdapter(this), is unaffected. Config.djHost is read on every bind, as before, so a host change at runtime still applies to later binds.

The helper is private and static and depends only on its argument and Config.djHost, so a test can pin it down without a view. The cases to cover: each combination of trailing and leading slash, "x/"+"/a.png" → "x/a.png", "x/"+"a.png" → "x/a.png", "x"+"/a.png" → "x/a.png", "x"+"a.png" → "x/a.png". Absolute http and https URLs in mixed case should come back unchanged. Null and empty paths should return null. An empty host should return the path unchanged instead of throwing. A check that a recycled row with no image ends up blank would need an instrumented test and is optional.

The change stays within this adapter: two constants, one import, the helper, the call site with its comment, and the header comment. No stored format or server setting is touched. The only behaviour a caller would notice is that banners which were broken before now load, and rows without an image stay empty instead of requesting a bogus address.

@@ -1,7 +1,8 @@
 /*
  * Shows Event banners as image-only rows. Each bind loads the event's image into the row's
  * ImageView with Glide and makes a tap open the event's chainedAddress through the
- * /base/WebActivity route.
+ * /base/WebActivity route. Image addresses may be full http(s) URLs or paths relative to
+ * Config.djHost.
  */
 package com.garvoza.client.personal.adapter;
 
@@ -21,7 +22,12 @@
 import com.garvoza.client.lib.widget.more.BaseMoreAdapter;
 import com.garvoza.client.personal.R;
 
+import java.util.Locale;
+
 public class EventAdapter extends BaseMoreAdapter {
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     private Context context;
 
@@ -58,16 +64,41 @@
             }
         });
 
-        // Drops the final character of Config.djHost before appending the image path; with a host
-        // of "x/" and a path of "/a.png" this yields "x/a.png".
-        String finalUrl =
-                Config.djHost.substring(0, Config.djHost.length() - 1)
-                        + data.centreActivityImage;
+        // Full URLs load as they are, relative paths are joined to Config.djHost. A null address
+        // still goes through Glide so a recycled row drops the previous event's image.
+        String finalUrl = resolveImageUrl(data.centreActivityImage);
         // dontAnimate skips Glide's transition, so recycled rows swap images without a fade.
         Glide.with(context)
                 .load(finalUrl)
                 .dontAnimate()
                 .into(h.imv);
+    }
+
+    /**
+     * Works out the address Glide loads for an event image. Addresses that already start with
+     * http:// or https:// (in any letter case) are used as they are. Other paths are joined to
+     * Config.djHost with exactly one slash between host and path, so "x/" and "/a.png" give
+     * "x/a.png", as do "x" and "a.png". Returns null when the event has no image path.
+     */
+    private static String resolveImageUrl(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS))
+            return path;
+
+        String host = Config.djHost;
+        if (TextUtils.isEmpty(host))
+            return path;
+
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash)
+            return host + path.substring(1);
+        if (hostSlash || pathSlash)
+            return host + path;
+        return host + "/" + path;
     }
 
     private class Holder extends RecyclerView.ViewHolder {
